Inflating the loader layout into a parent that already holds one gives back a binding whose icon, progress and wrapper belong to the older copy. The new copy is on screen, but nothing can reach it through the binding, and changes meant for it land on the other one. The same mix-up happens when the parent already has an unrelated child that uses one of these ids. Inflating should return the views that this very call created, with the parent still as the root. Binding to an existing view must behave as it does today.

The inflate method puts the layout straight into parent and then calls bind on parent. Since parent may hold other children by then, bind is asked a wider question than the caller means. The caller wants the three views that were just created; the lookups answer with the first views anywhere under parent that carry the ids. The comment above the inflater call even admits that a second run on one parent yields the earlier copy.

The cause is that the two-argument inflate returns parent, not the new views. Nothing in the return value tells old children from new ones, and ViewBindings.findChildViewById walks the children of its root from the first to the last. An inflated copy normally goes to the end, so anything older with the same id wins.

Take a parent that already holds one loader, call it A, and inflate a second, B. Under the present lines ivIcon, ivProgress and loaderWrapper all come from A, so a caller that sets an icon through the new binding changes A and leaves B as it was inflated. With the new lines the children before the call are A's, the children afterwards are A's and B's, and the difference is B's alone, so all three fields come from B.

A second input shows a harsher result. Suppose parent has a TextView whose id is UiCommonIds.ivIcon. Today the lookup finds that TextView first and the assignment to an ImageView variable fails with a ClassCastException, although a proper icon has just been inflated beside it. Once the search is limited to what the call added, the TextView is never looked at and the binding is built normally.

The obvious alternative is to inflate with attachToRoot set to false and add the result by hand. I avoid it because it fails if the layout's top element is a merge tag, which needs a root to attach to, and I would have to check the layout first. Attaching as now and comparing the children works whether the layout contributes one top view or several.

Another option is to remember only parent.getChildCount() and start searching at that index. That is shorter, but it assumes new children always land at the end. A group that overrides addView to insert at the front would then have its older child searched instead of the new one, a case that comes out right today. Taking the list of children before and after and removing the earlier ones does not depend on position, and the cost is two short lists per inflation.

Some groups pass added views on to a container inside them, so their own list of direct children does not grow. The difference is then empty, and searching nothing would throw the missing-view exception where today a binding comes back. For that case I fall back to bind(parent), which is exactly the present search. A second loader in such a group still resolves to the first one found; following views through arbitrary nesting is more than this fix needs, and the fallback at least makes nothing worse.

The public bind keeps its signature and its meaning. It hands all direct children of rootView, in order, to a private method that does the lookups, and each lookup tries a child and everything below it before moving to the next. That is the order findChildViewById uses, and like it, the search does not consider rootView itself. A rootView that is not a group gives an empty list, so the first lookup fails on ivIcon and the same NullPointerException names it. With ViewBindings no longer called, its import goes too.

The root stays parent in every path, because the private method receives it separately from the children to search. That matters for LoaderView, which inflates into itself inside a lazy property and so normally does it once per instance; it gets the same root and its own views as before. The comment at the top of the file says the class binds against the parent, which stops being accurate, so it has to say where the views come from. The remark about running twice on one parent has to change as well.

Tests should inflate twice into one FrameLayout and check that the second binding's three views differ from the first's, that they are the ones added last, and that both roots are the FrameLayout. Another should seed the parent with a TextView carrying the icon id and expect an ImageView from the new layout. I would also cover a group that forwards addView to an inner container, to hold the fallback in place, and a bind call on a plain View, which must still throw and name the icon's id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon, progress and wrapper views of the loader layout. inflate places
- * the layout directly into a parent group and then binds against that parent. The binding's root
- * is therefore the parent itself rather than a view created by the inflation.
+ * the layout directly into a parent group and then looks the views up among the children that this
+ * added, so other content of the parent is left alone. The binding's root is the parent itself
+ * rather than a view created by the inflation.
  */
 package app.ui.bindings;
 
@@ -12,14 +13,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.melvorix.ui_common.LayoutRes;
 import org.melvorix.ui_common.UiCommonIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * A view binding for <code>view_loader</code> layout resource.
@@ -58,31 +61,45 @@
         // required because the views are attached directly to it.
         Objects.requireNonNull(parent, "parent");
         // The two-argument form attaches the inflated views to parent and returns parent, so the
-        // result is ignored and bind searches parent instead. If this runs twice on one parent,
-        // each lookup takes the first child holding the id, which belongs to the earlier copy.
+        // result does not tell which views are new. Comparing the children before and after does,
+        // and keeps the lookups away from a copy that an earlier call left in the same parent.
+        List<View> earlier = childrenOf(parent);
         inflater.inflate(LayoutRes.view_loader, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        if (added.isEmpty()) {
+            // The parent passed the views on to a group inside it, so all of it is searched.
+            return bind(parent);
+        }
+        return bindWithin(parent, added);
     }
 
     @NonNull
     public static LoaderBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    // Binds with rootView as the root, but looks the views up only in the given children of it.
+    @NonNull
+    private static LoaderBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> children) {
         // Each lookup records its id so the exception can name the first missing view.
         int id;
         missingId: {
             id = UiCommonIds.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findIn(children, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = UiCommonIds.ivProgress;
-            ImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivProgress = findIn(children, id);
             if (ivProgress == null) {
                 break missingId;
             }
 
             id = UiCommonIds.loaderWrapper;
-            FrameLayout loaderWrapper = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout loaderWrapper = findIn(children, id);
             if (loaderWrapper == null) {
                 break missingId;
             }
@@ -93,4 +110,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the direct children of view in order, or an empty list if view is not a group.
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // Returns the first view holding the id, either one of the given views or one below them.
+    @Nullable
+    private static <T extends View> T findIn(@NonNull List<View> views, int id) {
+        for (View view : views) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
